The ThemeUtils test only checks one direction: a Dark materialThemeOverlay with an optional Light android:theme. So it cannot tell whether the view theme really wins in general, or whether the Light result simply comes from the Light style. It also checks that a context already wrapped in the same overlay comes back unchanged. It never checks the opposite case, where the context carries a different overlay and must be wrapped again. Add cases for the reversed overlay/theme pair and for re-wrapping a differently overlaid context, so both behaviours are pinned down.

The single test method builds attribute sets with `attrs(overlay, theme)` and passes them to `ThemeUtils.createThemedContext` with zero default style attribute and resource. It then reads the result two ways. It casts to the appcompat `ContextThemeWrapper` to compare `getThemeResId()` against `DARK`, and it calls `background()`, which resolves `android.R.attr.colorBackground` through the context's theme. Every assertion that involves an overlay uses `ThemeOverlay.AppCompat.Dark` as the overlay. The only view theme ever applied over it is `ThemeOverlay.AppCompat.Light`.

That leaves the claim in the comments weaker than it reads. "The Light view theme applied on top wins the background" is checked with Dark underneath and Light on top. A `createThemedContext` that always produced a light background whenever any android:theme was present would pass. Running the pair the other way round, Light overlay with Dark view theme, and expecting the dark colour is the cheapest way to show that the view theme is the one that wins. To make that meaningful I also need the Light overlay on its own to resolve the light colour and report the Light style id.

The second gap is the short-circuit. The last assertion shows that a context which already is a wrapper with the Dark overlay comes back identical when asked for the Dark overlay again. Nothing shows that the check compares the overlay id rather than just testing "is this already a `ContextThemeWrapper`". If the implementation returned any existing wrapper, asking the Dark-wrapped context for a Light overlay would silently keep the dark background. I want a case that feeds the Dark-wrapped context back in with a Light overlay. It should expect a new object that reports the Light id and resolves the light background. Its base context should probably be the Dark wrapper that was passed in. That base-context expectation follows from a wrapper being constructed around the given context, which is the usual way such overlay helpers work. The test then also fixes it as the intended behaviour. Finally, the Dark wrapper must still report `DARK` and resolve the dark colour, so wrapping it again does not mutate it.

I prefer new test methods over extending `wrapsInTheOverlayAndAppliesTheViewTheme`. That method already mixes four behaviours, and a failure in one of the new cases should name itself. I considered exercising the `defStyleAttr`/`defStyleRes` arguments too. That needs a style resource that sets `materialThemeOverlay`, and the test can't add resources, so I leave those arguments at zero as the existing calls do.

The new cases need a `LIGHT` constant next to `DARK`, taken from `androidx.appcompat.R.style.ThemeOverlay_AppCompat_Light`. They also need `assertNotSame`, which is a new static import from `org.junit.Assert`. The header comment describes the wrapping rules, so I extend it to say that a context already in the same overlay is returned as is and one in a different overlay gets wrapped again. The existing comments in the first method stay true.

Concretely, take `attrs("@style/ThemeOverlay.AppCompat.Light", "@style/ThemeOverlay.AppCompat.Dark")`. The wrapper's `getThemeResId()` should equal `LIGHT`, and `background()` should equal `background_material_dark`. Today nothing asserts either value. For re-wrapping, call `createThemedContext` on the Dark-overlaid context with `attrs("@style/ThemeOverlay.AppCompat.Light", null)`. That gives a context that is not the same as the input, reports `LIGHT`, and resolves `background_material_light`. The input still reports `DARK` and resolves `background_material_dark`.

The colours are read with `ContextCompat.getColor` from appcompat's `background_material_dark` and `background_material_light`, as the existing test does, so nothing depends on the application's own theme. No existing check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Tests ThemeUtils.createThemedContext with hand-built attribute sets. A materialThemeOverlay
  * wraps the context in a ContextThemeWrapper of that overlay, and an android:theme is applied on
  * top of it. background() resolves colorBackground through the resulting theme to tell dark from
- * light.
+ * light. A context already wrapped in the same overlay is returned as is; one wrapped in a
+ * different overlay is wrapped again.
  */
 package app.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -23,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeUtilsTest {
     private static final int DARK = androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark;
+    private static final int LIGHT = androidx.appcompat.R.style.ThemeOverlay_AppCompat_Light;
     private final Context context = ApplicationProvider.getApplicationContext();
 
     private static AttributeSet attrs(String overlay, String theme) {
@@ -61,4 +64,38 @@
         // A context already wrapped in the same overlay is returned as is, not wrapped twice.
         assertSame(overlaid, ThemeUtils.createThemedContext(overlaid, attrs("@style/ThemeOverlay.AppCompat.Dark", null), 0, 0));
     }
+
+    @Test
+    public void viewThemeWinsOverALightOverlayToo() {
+        int dark = ContextCompat.getColor(context, androidx.appcompat.R.color.background_material_dark);
+        int light = ContextCompat.getColor(context, androidx.appcompat.R.color.background_material_light);
+
+        Context overlaid = ThemeUtils.createThemedContext(context, attrs("@style/ThemeOverlay.AppCompat.Light", null), 0, 0);
+        assertEquals(LIGHT, ((ContextThemeWrapper) overlaid).getThemeResId());
+        assertEquals(light, background(overlaid));
+
+        Context both = ThemeUtils.createThemedContext(context,
+                attrs("@style/ThemeOverlay.AppCompat.Light", "@style/ThemeOverlay.AppCompat.Dark"), 0, 0);
+        assertEquals(LIGHT, ((ContextThemeWrapper) both).getThemeResId());
+        // Reversing the pair flips the result: the Dark view theme beats the Light overlay.
+        assertEquals(dark, background(both));
+    }
+
+    @Test
+    public void wrapsAgainWhenTheContextCarriesADifferentOverlay() {
+        int dark = ContextCompat.getColor(context, androidx.appcompat.R.color.background_material_dark);
+        int light = ContextCompat.getColor(context, androidx.appcompat.R.color.background_material_light);
+
+        Context darkened = ThemeUtils.createThemedContext(context, attrs("@style/ThemeOverlay.AppCompat.Dark", null), 0, 0);
+        Context relit = ThemeUtils.createThemedContext(darkened, attrs("@style/ThemeOverlay.AppCompat.Light", null), 0, 0);
+        // Only a matching overlay short-circuits; a different one gets a fresh wrapper around
+        // the given context.
+        assertNotSame(darkened, relit);
+        assertEquals(LIGHT, ((ContextThemeWrapper) relit).getThemeResId());
+        assertSame(darkened, ((ContextThemeWrapper) relit).getBaseContext());
+        assertEquals(light, background(relit));
+        // The outer wrapper leaves the Dark one untouched.
+        assertEquals(DARK, ((ContextThemeWrapper) darkened).getThemeResId());
+        assertEquals(dark, background(darkened));
+    }
 }
